The view-model keys are wired in as 26 separate put calls, and the builder's expected size is a literal 26 that has to be kept in step by hand. Adding or removing a view model means touching two unrelated spots. If the count is forgotten, the map still builds, so nothing flags the mismatch. The set of registered view models is also buried inside the factory method instead of being readable in one place. The list of class names should be the single thing to edit, with sizing and map building following from it. Behaviour must stay the same.

Today createViewModelFactory builds an ImmutableMap with builderWithExpectedSize(26) and then makes 26 literal put calls, one per fully qualified view-model class name, each mapped to true. It finishes with buildOrThrow, wraps the result in LazyClassKeyMap.of and pairs it with a new ResultEnvelope. The comments already admit the awkward part: the 26 is only a sizing hint, so a changed entry count still builds, "but the number should stay in step". Nothing enforces that, and the header comment repeats the same 26 as a third copy of the count.

The cause is that the data, the list of names, is spread through the control flow as statements. Each new view model means one more put line and a manual bump of the literal in three places, the builder call, the comment above it and the header comment. The registry is also only readable by scanning a method body that mixes registration with building the provider.

I want the names in one private static final String array declared at the top of the class, in the same order as now. The method then sizes the builder from the array's length and loops over it, putting each name with true. With this, the list is the only thing a maintainer edits. The expected size cannot drift, and the header comment no longer needs a number. I keep the array private so no outside code can mutate it. That also adds nothing to the class's public surface, which matters because other parts of the program reach into appModule, dataModule and appViewModelModule directly and resolve the component by class.

I considered the alternative the code half suggests, which is keeping the put calls and just counting them by hand more carefully, or adding a comment checklist. That fixes nothing structurally. I also considered building the keys from Class objects instead of strings. But the existing comment explains why names are strings: LazyClassKeyMap lets lookups happen by Class without loading every listed class up front. Switching to class literals would force loading and change that property, so the strings stay strings. The comment about renamed or moved classes silently dropping out of the map still applies, so I move it onto the array declaration.

Order matters a little. ImmutableMap preserves insertion order, and whatever LazyClassKeyMap does with iteration probably follows the source map. So I list the names in exactly the current sequence, starting with the auth view model and ending with the stitch work view model. Duplicate protection is unchanged. buildOrThrow still runs on the finished builder and still throws IllegalArgumentException if the same name appears twice in the array, so I keep that comment and only reword "listing" to refer to the table.

For an example, take the current 26 names. Under the present lines the builder is created with expected size 26, receives 26 entries, and buildOrThrow yields a 26-entry map whose first key is the auth view model. Under the new lines VIEW_MODEL_CLASS_NAMES.length is 26, the loop puts the same 26 entries in the same order, and the resulting map is equal. Now suppose a maintainer adds a twenty-seventh name. Today the map would hold 27 entries while the builder was still told 26, a silent, harmless but wrong hint. With the table, the hint becomes 27 automatically with no second edit.

Nothing else in the method changes. The provider from LazyClassKeyMap.of, the reads of dataModule and appModule, the ResultEnvelope built with 10, and the returned ConfigPair all stay as they are, and each call still builds a fresh map and provider. No new import is needed, since a String array and an enhanced for loop are plain language features. I update the header comment so it no longer states a hard-coded count that would go stale.

A test should pin down that the provider map contains exactly the 26 class names, each mapped to true, and that two calls return distinct ConfigPair instances. A second check should confirm that buildOrThrow still rejects a duplicate name. That check is probably easiest to exercise by building an ImmutableMap from the same table with one entry repeated, because the array itself is private.

@@ -1,6 +1,6 @@
 /*
- * Builds the inputs for a view-model factory: a map of 26 view-model class names, each mapped to
- * true, and a provider object that carries the app and activity components. createViewModelFactory
+ * Builds the inputs for a view-model factory: a map of the view-model class names listed in one
+ * table, each mapped to true, and a provider object that carries the app and activity components. createViewModelFactory
  * returns both together in a ConfigPair, and each call builds a new map and a new provider.
  */
 package unnamed;
@@ -12,6 +12,40 @@
 import java.util.Map;
 
 public final class AppViewModelModule implements Component {
+    /**
+     * Fully qualified names of every registered view model, in registration order. Each key is a
+     * class name written as a string, so a view model class that is renamed or moved without
+     * editing its entry here is absent from the map.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.dornenex.breadcollage.app.auth.AuthViewModel",
+        "com.dornenex.breadcollage.app.work.collage.CollageWorkViewModel",
+        "com.dornenex.breadcollage.app.work.dynamic.DynamicFrameWorkViewModel",
+        "com.dornenex.breadcollage.app.profile.FeedbackViewModel",
+        "com.dornenex.breadcollage.app.home.frame.detail.FrameDetailViewModel",
+        "com.dornenex.breadcollage.app.work.filter.FrameWorkFilterViewModel",
+        "com.dornenex.breadcollage.app.work.frame.FrameWorkFrameViewModel",
+        "com.dornenex.breadcollage.app.work.sticker.FrameWorkStickerViewModel",
+        "com.dornenex.breadcollage.app.work.FrameWorkViewModel",
+        "com.dornenex.breadcollage.app.home.grid1.Grid1DetailViewModel",
+        "com.dornenex.breadcollage.app.work.grid1.Grid1WorkFrameViewModel",
+        "com.dornenex.breadcollage.app.work.grid2.Grid2WorkShapeViewModel",
+        "com.dornenex.breadcollage.app.work.grid2.Grid2WorkViewModel",
+        "com.dornenex.breadcollage.app.home.frame.HomeFrameViewModel",
+        "com.dornenex.breadcollage.app.home.grid1.HomeGrid1ViewModel",
+        "com.dornenex.breadcollage.app.home.HomeViewModel",
+        "com.dornenex.breadcollage.app.launch.LaunchViewModel",
+        "com.dornenex.breadcollage.MainViewModel",
+        "com.dornenex.breadcollage.app.pick.PickImageViewModel",
+        "com.dornenex.breadcollage.app.pro.ProViewModel",
+        "com.dornenex.breadcollage.app.profile.ProfileDetailViewModel",
+        "com.dornenex.breadcollage.app.profile.ProfileViewModel",
+        "com.dornenex.breadcollage.app.save.SaveViewModel",
+        "com.dornenex.breadcollage.app.work.scroll.ScrollWorkBackgroundsViewModel",
+        "com.dornenex.breadcollage.app.work.scroll.ScrollWorkViewModel",
+        "com.dornenex.breadcollage.app.work.stitch.StitchWorkViewModel",
+    };
+
     public final ActivityComponent dataModule;
     /**
      * Self reference, so holders of this component can reach it through the field.
@@ -25,39 +59,13 @@
     }
 
     public final ConfigPair createViewModelFactory() {
-        // The expected size matches the 26 entries below; it is only a sizing hint, so a changed
-        // entry count still builds, but the number should stay in step.
-        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(26);
-        // Each key is a fully qualified class name written as a string, so a view model class that
-        // is renamed or moved without editing its key is absent from the map.
-        mapBuilder.put("com.dornenex.breadcollage.app.auth.AuthViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.collage.CollageWorkViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.dynamic.DynamicFrameWorkViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.profile.FeedbackViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.home.frame.detail.FrameDetailViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.filter.FrameWorkFilterViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.frame.FrameWorkFrameViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.sticker.FrameWorkStickerViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.FrameWorkViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.home.grid1.Grid1DetailViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.grid1.Grid1WorkFrameViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.grid2.Grid2WorkShapeViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.grid2.Grid2WorkViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.home.frame.HomeFrameViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.home.grid1.HomeGrid1ViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.home.HomeViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.launch.LaunchViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.MainViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.pick.PickImageViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.pro.ProViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.profile.ProfileDetailViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.profile.ProfileViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.save.SaveViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.scroll.ScrollWorkBackgroundsViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.scroll.ScrollWorkViewModel", true);
-        mapBuilder.put("com.dornenex.breadcollage.app.work.stitch.StitchWorkViewModel", true);
+        // The expected size follows the table, so adding or removing a name needs no other change.
+        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            mapBuilder.put(className, true);
+        }
         // buildOrThrow rejects duplicate keys with IllegalArgumentException, so listing the same
-        // class name twice fails at this call.
+        // class name twice in the table fails at this call.
         ImmutableMap viewModelKeys = mapBuilder.buildOrThrow();
         // LazyClassKeyMap lets callers look entries up by Class while the keys stay as names, so
         // the listed classes need not be loaded to build the map.
